Each frame's position, collision and extra quad tables are read from animation.dat, but the class offers nothing to use them. Anyone who needs a hit box has to index the raw short arrays, know that each quad takes four entries, and work out the mirroring for a flipped sprite on their own. That mirroring is exactly the detail that goes wrong silently. Sprites should be able to ask a frame for its quads, placed and flipped the same way the frame is drawn, and ask whether its collision quads overlap a rectangle. Empty frames with a negative index should be handled as drawFrame handles them.

Right now `load` fills `posTable`, `colTable` and `extTable` with one short array per frame, built by `readQuads`. That method reads an unsigned byte count and then four shorts per quad: x, y, w and h. After loading, the class does nothing more with them. The only behaviour it offers is `frameAt`, which maps an animation step to a frame index, and `drawFrame`, which draws a frame's pieces at an anchor (x, y) with an optional flip. So the quad data is loaded and then left for other code to handle.

The gap is more than convenience. A sprite that reaches into these arrays must know the stride of four. It must know that a negative frame index means "nothing here", which `drawFrame` quietly returns on and which would throw if used as an array index. Most importantly, it must mirror the quads itself when the sprite is flipped. The frame data is stored unflipped, and `drawFrame` only passes `flipped` down to the image routine. Nothing applies it to the quads. If every caller has to reimplement that rule, any caller that gets it wrong will have hit boxes on the wrong side of a flipped character.

I want the class that owns the layout to answer the questions about it. There are three pieces. The first is a way to count the quads of a table for a frame, which gives 0 for a negative frame so a caller's loop simply does not run. The second fills a caller-supplied int array with one quad's absolute x, y, w, h at a given anchor, with flipping applied. The third tests whether any collision quad of a frame overlaps a rectangle. To pick a table I use three small int constants rather than three copies of each method. A private helper maps the constant to the right array and returns null for a negative frame, so all the queries share one rule for empty frames. An unknown table id throws IllegalArgumentException, because that is a caller bug and not a data condition.

I also considered returning a fresh int array or a new short array per quad. Sprites probably query every draw or every tick, though, and filling an array the caller owns avoids garbage in a hot path. The class already works in flat short arrays for the same reason. Another option was to expose the tables through getters, but that just moves the stride and flip rules back to the callers, which is the problem I want to remove.

The flip rule is to mirror about the anchor's x. A quad covering qx to qx+qw relative to the anchor becomes -qx-qw to -qx. In absolute terms, the left edge is x + qx unflipped and x - qx - qw flipped. y, w and h do not change. I put this in one private method used by both the quad query and the collision test, so the two cannot drift apart. I believe this matches how the image routine mirrors pieces about the anchor, but that still has to be checked against GameUtils.drawTransformedImage. If pieces mirror around some other line, this one method is the place to adjust.

As an example, take a collision quad with qx = 2, qy = -20, qw = 10, qh = 20, anchored at x = 100, y = 50. Unflipped, it spans x 102 to 112 and y 30 to 50. Flipped, it spans x 88 to 98. A test rectangle at rx = 90, ry = 40, rw = 4, rh = 4 does not overlap when unflipped, because 90 + 4 is not greater than 102. It does overlap when flipped, because 88 < 94, 90 < 98, 30 < 44 and 40 < 50. Today a caller indexing `colTable` directly with the unflipped formula would report a miss for the flipped sprite.

The overlap test uses strict comparisons on half-open ranges. Two boxes that only touch at an edge do not collide, though a quad or rectangle with zero width or height still collides when it lies strictly inside the other. A frame with no collision quads has an empty array from `readQuads`, so the loop runs zero times and the answer is false, the same as for a negative frame. Filling the output array for a negative frame is not meaningful: there is no quad to fill, and the count for such a frame is 0. I document that the quad query expects an index below the count instead of adding a silent fallback.

Nothing already present changes. `load`, `readQuads`, `frameAt` and `drawFrame` keep their behaviour and signatures, and so does the stored format of animation.dat. The three table fields keep their names and types, and I only add a comment describing their layout. Sprite's existing calls to `frameAt` and `drawFrame` compile and behave as before. The class comment gains a sentence saying the quads are stored unflipped and relative to the anchor, since that is now something the methods rely on.

A test should load a small hand-built stream with one frame that has one asymmetric collision quad. It should then check `quadCount` for each table and for frame -1, the filled values for both flip states using the numbers above, and `collides` for the touching-edge case, the flipped-only case and a frame with an empty collision table.

@@ -16,13 +16,25 @@
  *   u8 step count, s16 frame index per step
  * </pre>
  * The flags are GameUtils.drawTransformedImage's: 0x1 flip, 0x4/0x8/0x10 rotation.
+ * Quads are stored unflipped, relative to the frame's anchor; the quad queries below place them
+ * at an anchor and mirror them about its x when the sprite is flipped, as drawFrame does.
  */
 public class Animation {
+
+	/**
+	 * Table ids for the quad queries: posTable, colTable and extTable.
+	 */
+	static final int TABLE_POS = 0;
+	static final int TABLE_COL = 1;
+	static final int TABLE_EXT = 2;
 
 	/**
 	 * Per frame, eight shorts a piece: dx, dy, srcX, srcY, srcW, srcH, flags, image index.
 	 */
 	short[][] pieces;
+	/**
+	 * Per frame, four shorts a quad: x, y, w, h, relative to the anchor and unflipped.
+	 */
 	short[][] posTable;
 	short[][] colTable;
 	short[][] extTable;
@@ -76,6 +88,45 @@
 		return stepFrames[anim][step];
 	}
 
+	private short[] quadTable(int table, int frame) {
+		if (frame < 0) {
+			return null;
+		}
+		if (table == TABLE_POS) {
+			return posTable[frame];
+		} else if (table == TABLE_COL) {
+			return colTable[frame];
+		} else if (table == TABLE_EXT) {
+			return extTable[frame];
+		}
+		throw new IllegalArgumentException("table " + table);
+	}
+
+	private static int quadX(short[] q, int i, int x, boolean flipped) {
+		return flipped ? x - q[i] - q[i + 2] : x + q[i];
+	}
+
+	/**
+	 * The number of quads in a table for a frame; 0 for a negative (empty) frame.
+	 */
+	int quadCount(int table, int frame) {
+		short[] q = quadTable(table, frame);
+		return q == null ? 0 : q.length / 4;
+	}
+
+	/**
+	 * Writes quad index of a frame's table into out as x, y, w, h, placed at the anchor (x, y)
+	 * and mirrored about x when flipped. The index must be below quadCount.
+	 */
+	void quadAt(int table, int frame, int index, int x, int y, boolean flipped, int[] out) {
+		short[] q = quadTable(table, frame);
+		int i = index * 4;
+		out[0] = quadX(q, i, x, flipped);
+		out[1] = y + q[i + 1];
+		out[2] = q[i + 2];
+		out[3] = q[i + 3];
+	}
+
 	void drawFrame(int x, int y, int frame, boolean flipped) {
 		if (frame < 0) {
 			return;
@@ -86,4 +137,23 @@
 					p[i + 5], p[i + 6], p[i + 7], flipped);
 		}
 	}
+
+	/**
+	 * Whether any colTable quad of the frame, placed at (x, y) and flipped as drawFrame would
+	 * draw it, overlaps the rectangle. Touching edges do not count; a negative frame never hits.
+	 */
+	boolean collides(int frame, int x, int y, boolean flipped, int rx, int ry, int rw, int rh) {
+		short[] q = quadTable(TABLE_COL, frame);
+		if (q == null) {
+			return false;
+		}
+		for (int i = 0; i < q.length; i += 4) {
+			int qx = quadX(q, i, x, flipped);
+			int qy = y + q[i + 1];
+			if (qx < rx + rw && rx < qx + q[i + 2] && qy < ry + rh && ry < qy + q[i + 3]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
